The abilities plugin test only ever gives a support rune one on-hit effect, so it cannot tell whether the rune is described by its first effect, its last one, or some mix of all of them. It also only ever loads a single element. A support rune that carries two effects should be described by the first of them alone, and a second element should load next to the first. The test should cover both cases, so that a change to how several on-hit effects are handled, or to how several elements load, fails here.

Right now the test writes one damage cause (Fire), one effect (Burning, Duration 4), one element (Fire) and three items. Rune_Burn is the only support rune, and its OnHitEffects list holds just "Burning". The check on it is assertEquals(4.0F, support.get("burn.duration").value). The comment above that check says a support rune describes its first on-hit effect for that effect's own duration. With only one effect in the list, "first", "last" and "the only one" are the same thing. The rule the comment states is never actually tested.

The element side has the same weakness. Only "Fire" is written and checked with assertNotNull. A loader that kept just one element, or that mixed up keys, would still pass.

I want the test to separate these cases. So I add a second effect whose duration differs from Burning's. Chill gets Duration 7, and I give it the same shape as Burning: StatModifiers with Health and a DamageCalculatorCooldown. That keeps it within what the effect loader already takes from this pack. Health is -1 so its values differ from Burning's. Next to the Fire damage cause and element I also write an Ice damage cause and an Ice element. The Ice element uses Chill as its effect and has its own colour, so it has a real effect and damage cause to refer to, just as Fire does.

For the support rule I add two runes that carry the same two effects in opposite orders, Rune_Burn_Chill with ["Burning", "Chill"] and Rune_Chill_Burn with ["Chill", "Burning"]. Both use the same "burn" TooltipParamPrefix as Rune_Burn, so the key names match. If only order changes, only order can explain a different result. Under the rule in the comment, Rune_Burn_Chill reports burn.duration 4.0 and Rune_Chill_Burn reports 7.0. A "last effect wins" version would give 7.0 and 4.0. A version that merged the effects would give the same answer for both. So each of these faults fails at least one assertion.

I could compare only burn.duration for the Burning-first rune. It is stronger to compare the whole description map with Rune_Burn's. If the rune is described by its first effect alone, Rune_Burn_Chill and Rune_Burn have the same first effect and the same prefix, so their maps should be equal in full. The test already uses assertEquals on AbilityDescriptionValue instances, so equality on those values is clearly defined, and Map.equals builds on it. A Chill value leaking into burn.health or burn.interval on the Burning-first rune then fails too, even though burn.health is never checked alone for support runes. The Chill-first rune can't be compared in full the same way because nothing holds Chill alone, so for that rune I check only the duration.

Three casts of the form ((SupportItemAbility)Item.getAssetMap().getAsset(...).getAbility()).getDescriptionValues() would be noisy. I add a small private static helper, supportValues, that takes an item id and returns that map, and I use it for the existing Rune_Burn line too. That line still reads the same asset through the same cast and returns the same map, so the check on it does not change. The core rune keeps its inline cast because it is the only CoreItemAbility in the test.

On the element side I add assertNotNull on "Ice" right after the "Fire" check. Beyond that I assert nothing about elements, since the test never reads an element's fields today and I don't want to guess at accessors.

The other assertions are left alone. Rune_Fireball's key list still has to be exactly cost, duration, burn.duration, burn.interval, burn.health in that order. Its cast chain contains only Ignite, which applies Burning, and never refers to Chill. The new effect and element should therefore not touch the core rune. The Stick check is unchanged as well. The header comment at the top of the class lists what the test checks, so I extend it to mention the second element and the first-effect rule. Otherwise it would fall behind the test body.

One edge case is load order. The new files sit in the same folders as the existing ones and are all written before loadAssetPack runs, so they load in the same pass. Chill and Ice are written before the runes and the element that name them, just as Burning and Fire are. The plugin set passed to setup doesn't need to change, because nothing new is introduced beyond more assets of kinds the test already loads.

To sum up with values: Rune_Burn_Chill should yield a map equal to Rune_Burn's, with burn.duration at 4.0. Rune_Chill_Burn should yield burn.duration 7.0. Element "Ice" should be present. Everything the test checked before stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads a small asset pack through the abilities plugin. It checks that elements load, checks the
- * description values built for core and support ability items, and checks that an item without an
+ * Loads a small asset pack through the abilities plugin. It checks that two elements load, checks the
+ * description values built for core and support ability items, checks that a support item with
+ * several on-hit effects is described by the first of them alone, and checks that an item without an
  * ability has none.
  */
 package com.hypixel.hytale.builtin.abilities;
@@ -46,10 +47,15 @@
       plugins.setup(List.of(EntityModule.class, InteractionModule.class, PhysicsModule.class, ProjectileModule.class, AbilitiesPlugin.class));
       try {
          write("Entity/Damage/Fire.json", "{}");
+         write("Entity/Damage/Ice.json", "{}");
          // Burning lasts 4 and takes 2 health; the support rune's burn.duration of 4.0 and the
          // burn.health of -2.0 below both come from here.
          write("Entity/Effects/Burning.json", "{\"Duration\": 4, \"StatModifiers\": {\"Health\": -2}, \"DamageCalculatorCooldown\": 1}");
+         // Chill lasts 7, so a support rune that leads with Chill must report 7.0 rather than
+         // Burning's 4.0.
+         write("Entity/Effects/Chill.json", "{\"Duration\": 7, \"StatModifiers\": {\"Health\": -1}, \"DamageCalculatorCooldown\": 1}");
          write("Abilities/Elements/Fire.json", "{\"DamageCause\": \"Fire\", \"Effect\": \"Burning\", \"Color\": \"#FF8000\"}");
+         write("Abilities/Elements/Ice.json", "{\"DamageCause\": \"Ice\", \"Effect\": \"Chill\", \"Color\": \"#80C0FF\"}");
          // Ignite's Duration of 3, with attribute Duration and prefix burn, gives burn.duration =
          // (Duration, 3.0, Multiply).
          write(
@@ -61,10 +67,15 @@
          // value of 1.5.
          write("Item/Items/Rune_Fireball.json", "{\"Ability\": {\"Type\": \"Core\", \"Cost\": 10, \"Cast\": \"Cast_Fireball\", \"Attributes\": {\"Duration\": 1.5}}}");
          write("Item/Items/Rune_Burn.json", "{\"Ability\": {\"Type\": \"Support\", \"OnHitEffects\": [\"Burning\"], \"TooltipParamPrefix\": \"burn\"}}");
+         // Both runes carry the same two effects under the same prefix; only the order differs,
+         // so the reported values show which effect is described.
+         write("Item/Items/Rune_Burn_Chill.json", "{\"Ability\": {\"Type\": \"Support\", \"OnHitEffects\": [\"Burning\", \"Chill\"], \"TooltipParamPrefix\": \"burn\"}}");
+         write("Item/Items/Rune_Chill_Burn.json", "{\"Ability\": {\"Type\": \"Support\", \"OnHitEffects\": [\"Chill\", \"Burning\"], \"TooltipParamPrefix\": \"burn\"}}");
          write("Item/Items/Stick.json", "{}");
          AssetModule.get().loadAssetPack(this.dir);
 
          assertNotNull(Element.getAssetMap().getAsset("Fire"));
+         assertNotNull(Element.getAssetMap().getAsset("Ice"));
          // Declared values come first, then what the cast chain exports; the chain is walked once
          // even though it holds the interaction twice.
          Map<String, AbilityDescriptionValue> core = ((CoreItemAbility)Item.getAssetMap().getAsset("Rune_Fireball").getAbility()).getDescriptionValues();
@@ -75,14 +86,24 @@
          assertEquals(new AbilityDescriptionValue("Duration", 3.0F, AbilityDescriptionScaling.Multiply), core.get("burn.duration"));
          assertEquals(new AbilityDescriptionValue(null, -2.0F, AbilityDescriptionScaling.Multiply), core.get("burn.health"));
          // A support rune describes its first on-hit effect for the effect's own duration.
-         Map<String, AbilityDescriptionValue> support = ((SupportItemAbility)Item.getAssetMap().getAsset("Rune_Burn").getAbility()).getDescriptionValues();
+         Map<String, AbilityDescriptionValue> support = supportValues("Rune_Burn");
          assertEquals(4.0F, support.get("burn.duration").value);
+         // With Burning first, the trailing Chill adds nothing: the whole description equals the
+         // Burning-only rune's.
+         assertEquals(support, supportValues("Rune_Burn_Chill"));
+         // The same two effects in the other order: Chill now comes first and decides the duration.
+         assertEquals(7.0F, supportValues("Rune_Chill_Burn").get("burn.duration").value);
          // Stick.json declares no Ability, so the item has none.
          assertNull(Item.getAssetMap().getAsset("Stick").getAbility());
       } finally {
          // The plugins are shut down even on failure, so none of them outlives this test.
          plugins.shutdown();
       }
+   }
+
+   private static Map<String, AbilityDescriptionValue> supportValues(String item) {
+      // The description values of a support ability item loaded from the pack.
+      return ((SupportItemAbility)Item.getAssetMap().getAsset(item).getAbility()).getDescriptionValues();
    }
 
    private void write(String path, String json) throws Exception {
